When one of the centralized logger's output checks fails, the report shows only the expected and actual values, such as a bare "u7" against something else, or "expected true but was false" for the null checks. It never says which field of which entry was wrong. Every assertion on a parsed entry and on the captured output should say what it is checking, so a failing run points straight at the broken field.

The three tests parse JSON entries out of standard output and then make about fifteen plain AssertJ assertions on them. None of these assertions carries a description. A wrong value in `user`, `message` or the request `payload` produces only the two values being compared. The checks on `errorStack` and `logDetails` are worse: they assert `isNull()` through `isTrue()`, so a failure reports only that a boolean was false. The first test checks two entries, INFO and DEBUG, with near-identical paths such as `parameterData` and `request.payload`. A failing line number is then the only way to tell which entry and which field broke.

AssertJ already has a way to label an assertion: `as(...)` on the assert object, which prefixes the failure message with the description in brackets. I attach one to every assertion in the three tests. Each label names the field and the entry it belongs to, for example "user of the INFO entry", "parameterData of the DEBUG entry", or "logDetails of the entry written outside a request should be null". There are two alternatives. I could rewrite the null checks as `assertThat(node).isNull()`, but that changes what is compared, and a `NullNode` is not a Java null, so it would loosen or break the check. I could add JUnit display names, but those label whole tests, not the individual field that failed. Labels keep every comparison exactly as it is and only improve the text.

Two examples. Suppose the user in the first entry came out as "u8". Today the failure reads roughly "expected: "u7" but was: "u8"". With the label it starts with "[user of the INFO entry]". Suppose the entry written outside a request carried details. Today the report says only that true was expected and false was found. With the label it begins "[logDetails of the entry written outside a request should be null]". The ordered level check on `extracting(...)` also gets a label, so a wrong count or order is reported as the level names of the entries rather than as an anonymous list. The `contains` check on the captured stack frame says that the `ExampleController.fail` frame was expected in the output.

Some failures stay unlabelled. If a field is missing entirely, `get(...)` returns null and the test fails with a NullPointerException before `as` is reached. A similar early failure, an IndexOutOfBoundsException, comes from `entries(output).get(0)` when no entry was parsed. Those cases are outside this change. I do not want to restructure the lookups just for the text.

The existing comments stay true, because no comparison, expected value or order changes. The expected strings, such as "[\"hi\"]", "[5]" and the NumberFormatException line, are copied unchanged. `as` comes before each terminal assertion, which is where AssertJ requires it. No new import is needed, since `as` is a method on the assert objects `assertThat` already returns. Most assertions now wrap onto a second line. The one assertion that already wraps keeps its continuation indentation, with the label on the first line.

@@ -66,20 +66,27 @@
         mockMvc.perform(post("/example/echo").contentType(MediaType.TEXT_PLAIN).content("there"));
 
         final List<JsonNode> entries = entries(output);
-        assertThat(entries).extracting(entry -> entry.get("levelName").asText()).containsExactly("INFO", "INFO", "DEBUG");
+        assertThat(entries).extracting(entry -> entry.get("levelName").asText())
+                .as("levelName of each entry, in order").containsExactly("INFO", "INFO", "DEBUG");
         final JsonNode info = entries.get(0);
-        assertThat(info.get("className").asText()).isEqualTo(EXAMPLE + ".ExampleController");
-        assertThat(info.get("user").asText()).isEqualTo("u7");
-        assertThat(info.get("logDetails").get("message").asText()).isEqualTo("echo");
+        assertThat(info.get("className").asText()).as("className of the INFO entry").isEqualTo(EXAMPLE + ".ExampleController");
+        assertThat(info.get("user").asText()).as("user of the INFO entry").isEqualTo("u7");
+        assertThat(info.get("logDetails").get("message").asText()).as("message of the INFO entry").isEqualTo("echo");
         // parameterData lists the arguments given after the message: the body "hi" here, and
         // "there".length(), which is 5, in the DEBUG entry.
-        assertThat(info.get("logDetails").get("parameterData").toString()).isEqualTo("[\"hi\"]");
-        assertThat(info.get("logDetails").get("request").get("uri").asText()).isEqualTo("/example/echo");
-        assertThat(info.get("logDetails").get("request").get("payload").asText()).isEqualTo("hi");
-        assertThat(info.get("logDetails").get("errorStack").isNull()).isTrue();
+        assertThat(info.get("logDetails").get("parameterData").toString())
+                .as("parameterData of the INFO entry").isEqualTo("[\"hi\"]");
+        assertThat(info.get("logDetails").get("request").get("uri").asText())
+                .as("request uri of the INFO entry").isEqualTo("/example/echo");
+        assertThat(info.get("logDetails").get("request").get("payload").asText())
+                .as("request payload of the INFO entry").isEqualTo("hi");
+        assertThat(info.get("logDetails").get("errorStack").isNull())
+                .as("errorStack of the INFO entry should be null").isTrue();
         final JsonNode debug = entries.get(2);
-        assertThat(debug.get("logDetails").get("parameterData").toString()).isEqualTo("[5]");
-        assertThat(debug.get("logDetails").get("request").get("payload").asText()).isEqualTo("there");
+        assertThat(debug.get("logDetails").get("parameterData").toString())
+                .as("parameterData of the DEBUG entry").isEqualTo("[5]");
+        assertThat(debug.get("logDetails").get("request").get("payload").asText())
+                .as("request payload of the DEBUG entry").isEqualTo("there");
     }
 
     @Test
@@ -89,12 +96,13 @@
         mockMvc.perform(get("/example/fail").param("kind", "server"));
 
         final JsonNode error = entries(output).get(0);
-        assertThat(error.get("levelName").asText()).isEqualTo("ERROR");
+        assertThat(error.get("levelName").asText()).as("levelName of the ERROR entry").isEqualTo("ERROR");
         // errorStack holds only the exception's first line, its class and message, while frames
         // such as ExampleController.fail appear elsewhere in the captured output.
-        assertThat(error.get("logDetails").get("errorStack").asText())
+        assertThat(error.get("logDetails").get("errorStack").asText()).as("errorStack of the ERROR entry")
                 .isEqualTo("java.lang.NumberFormatException: For input string: \"server\"");
-        assertThat(output.getOut()).contains("at " + EXAMPLE + ".ExampleController.fail");
+        assertThat(output.getOut()).as("captured output should hold the ExampleController.fail frame")
+                .contains("at " + EXAMPLE + ".ExampleController.fail");
     }
 
     @Test
@@ -102,11 +110,14 @@
         RgeiLoggerFactory.getLogger(RgeiCentralizedLoggerTest.class).info("outside", 1);
 
         final JsonNode entry = entries(output).get(0);
-        assertThat(entry.get("className").asText()).isEqualTo(RgeiCentralizedLoggerTest.class.getCanonicalName());
-        assertThat(entry.get("levelName").asText()).isEqualTo("INFO");
+        assertThat(entry.get("className").asText()).as("className of the entry written outside a request")
+                .isEqualTo(RgeiCentralizedLoggerTest.class.getCanonicalName());
+        assertThat(entry.get("levelName").asText()).as("levelName of the entry written outside a request")
+                .isEqualTo("INFO");
         // No request is in progress, so logDetails is null and the argument 1 appears nowhere in
         // the entry.
-        assertThat(entry.get("logDetails").isNull()).isTrue();
+        assertThat(entry.get("logDetails").isNull())
+                .as("logDetails of the entry written outside a request should be null").isTrue();
     }
 
     private static List<JsonNode> entries(CapturedOutput output) throws Exception {
